The signup details screen always starts on the introduction page, so a caller that wants to send someone straight to the training catalogue or the obtained certificates cannot. Let callers choose the page the screen starts on. The existing way of opening it should keep starting on the introduction, looking as it does now.

For this to be useful, the next button and the signup bar have to suit the page on display however it was reached. Today only a tab tap sets them, so a swipe leaves them as they were. Tapping a tab should keep its present effect.

The start page is fixed in two places. open(Context) builds an Intent with nothing in it but the target class, and initFragment calls setCurrentItem(0) whatever the intent holds. A caller therefore has no means of saying which of the three pages it wants, and the screen would not listen if it did. Both ends need to change: something in the intent that names a page, and a pager that starts from it.

That alone would give a half-working screen. The visibility of btn_next and ll_signup is set only inside the three tab click listeners. If I just passed 1 to setCurrentItem, the catalogue would come up with whatever visibility the layout gives those two views, because no tab has been tapped. The comment beside the listeners already admits the same hole for swiping. Starting on a page and swiping to a page are both page changes without a tap, so one remedy should cover both.

The natural hook is the pager itself. ViewPager reports every change of page through its page change listener, whether it comes from a tap, a swipe or a call to setCurrentItem. SimpleOnPageChangeListener is nested in ViewPager, which the file already uses, so I need only override onPageSelected and no import is needed. The rule itself is small: ll_signup is gone on every page, and btn_next is visible on the catalogue and gone elsewhere. I put it in one private method, showButtonsFor, in place of three near-identical bodies.

Order matters here. If I register the listener after setCurrentItem, the start page is already selected and nothing is announced. Registered first, it hears the selection when the start page differs from the pager's initial position, which is 0. So the listener goes in straight after the adapter is set and before the start page is applied. The tabs are linked afterwards, and TabLayout takes its selected tab from the pager's current item when it is set up, so the highlighted tab agrees with the page.

The other option is to call showButtonsFor directly with the start page every time. I decide against it because of the plain open(context) call. Today that path touches neither view until a tab is tapped, so the first look comes from the layout, which may well show the signup bar. Calling the method unconditionally would hide that bar at once for every existing caller. With the listener, setting page 0 on a pager already at 0 announces nothing, and the first look stays as it is.

I also consider dropping the tab click listeners now that the pager reports page changes. That would lose one case: tapping the tab of the page already on display. Right after a plain open, a tap on the first tab hides ll_signup and btn_next today, yet it selects no new page, so the pager would stay silent. I keep the taps and have them call the same method. When a tap does change the page, the rule runs twice with the same index, which is harmless. The three listeners become a loop over mTitles, with a final copy of the index for the anonymous class.

For callers I add an overload, open(Context, int), and three public constants for the pages, so nobody has to pass a bare number. The existing open(Context) stays with the same signature and hands over PAGE_INTRO. The intent now carries an extra in that case too, but its value is the same 0 that the screen falls back on when the extra is absent, so a start by an intent built elsewhere also lands on the introduction. The extra's key stays private, since open is the way in.

Take open(context, PAGE_CATALOG). There is no such call at present; the nearest thing is open(context), which lands on index 0 and needs a tap or a swipe to reach the catalogue. With the new code the intent carries 1, setCurrentItem(1) moves the pager from 0, onPageSelected receives 1, and the screen comes up with ll_signup at GONE and btn_next at VISIBLE, just as a tap on that tab leaves them.

Take next a swipe. Someone taps the second tab, which sets btn_next to VISIBLE, and then swipes on to the certificates at index 2. Under the present lines no click listener runs, so the next button stays visible on a page where a tap would have hidden it. Under the new lines onPageSelected receives 2 and btn_next goes to GONE. Swiping back to 1 brings it back.

An index outside the range needs no check of its own. ViewPager clamps the item it is given, so a stray 7 ends on the last page and a negative number on the first, and the listener is told the clamped position. Recreation of the activity should benefit as well: the pager probably restores its saved position after the views are set up, and if that differs from the start page the listener hears of it. I would still check that on a device, since it depends on when the base class runs initView.

Some comments have to follow. The header says that open() passes no extras and that tapping a tab sets the button, and the note above the tab setup speaks of getTabAt(0) to getTabAt(2). The remark that swiping leaves the visibility alone becomes false and goes. The comment on mTitles gains a word about the page constants, because their values are tied to that order too. The fields keep their names, which matters because the view binding class takes this activity as its target.

A test should pin down four things. A plain open shows page 0 and leaves both views as the layout has them. Opening on the catalogue shows page 1 with its tab selected, btn_next visible and ll_signup gone. Moving the pager from 1 to 2 without a tap hides btn_next. Tapping the first tab right after a plain open still hides both views, which guards the case the pager alone would miss.

@@ -2,8 +2,9 @@
  * Shows signup details as three swipeable pages under a tab bar: training introduction, training
  * catalogue and obtained certificates. initView() sets up the back button and then calls
  * initFragment(). That method builds the fragments, attaches them through MyPagerAdapter and links
- * the tabs to the pager. Tapping a tab also sets whether the next button is visible and hides the
- * signup bar. open() starts the screen with no extras.
+ * the tabs to the pager. Changing the page or tapping a tab also sets whether the next button is
+ * visible and hides the signup bar. open() starts the screen on the introduction, or on the page
+ * that the caller names.
  */
 package com.brivilio.mycs.ui.activity.credentials;
 
@@ -36,13 +37,21 @@
  * 报名详情
  */
 public class SignupDetailActivity extends BaseActivity {
+    /**
+     * Pages that the screen can start on, for use with open().
+     */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_CATALOG = 1;
+    public static final int PAGE_CERTIFICATE = 2;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.vp_trains)
     ViewPager vp_trains;
     @BindView(R.id.tab_activity_plan)
     TabLayout tab_activity_plan;
     /**
      * Page titles are read by index, so their order must match the order in which fragments are
-     * added to mFragments.
+     * added to mFragments. The PAGE_ constants follow the same order.
      */
     private final String[] mTitles = {
             "培训介绍", "培训目录", "已获证书"
@@ -100,42 +109,53 @@
         mFragments.add(trainCatalogFragment);
         mFragments.add(obtainedCertificateFragment);
         vp_trains.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-        vp_trains.setCurrentItem(0);
+        // Added before the start page is set, so that starting on a page other than the first
+        // also sets the buttons for it.
+        vp_trains.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showButtonsFor(position);
+            }
+        });
+        vp_trains.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRO));
         // Keeps one page on each side of the current one alive, so with three pages, viewing the
         // middle one keeps all three.
         vp_trains.setOffscreenPageLimit(1);
-        // Creates one tab per adapter page, three here, which is why getTabAt(0) to getTabAt(2)
-        // below return tabs.
+        // Creates one tab per adapter page, three here, which is why getTabAt() below returns a
+        // tab for the index of every title.
         tab_activity_plan.setupWithViewPager(vp_trains);
-        tab_activity_plan.getTabAt(0).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_signup.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
-            }
-        });
-        // Only the catalogue tab shows btn_next, and ll_signup is hidden on every tab. These
-        // listeners run on tab taps, so swiping to another page leaves the visibility as it was.
-        tab_activity_plan.getTabAt(1).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_signup.setVisibility(View.GONE);
-                btn_next.setVisibility(View.VISIBLE);
-            }
-        });
-        tab_activity_plan.getTabAt(2).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_signup.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
-            }
-        });
+        // Tapping the tab of the page already on display selects no new page, so taps set the
+        // buttons as well.
+        for (int i = 0; i < mTitles.length; i++) {
+            final int page = i;
+            tab_activity_plan.getTabAt(page).view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showButtonsFor(page);
+                }
+            });
+        }
+    }
 
+    /**
+     * Only the catalogue page shows btn_next, and ll_signup is hidden on every page.
+     */
+    private void showButtonsFor(int page) {
+        ll_signup.setVisibility(View.GONE);
+        btn_next.setVisibility(page == PAGE_CATALOG ? View.VISIBLE : View.GONE);
     }
 
 
     public static void open(Context context) {
+        open(context, PAGE_INTRO);
+    }
+
+    /**
+     * Starts the screen on the given page, one of the PAGE_ constants.
+     */
+    public static void open(Context context, int page) {
         Intent intent = new Intent(context, SignupDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
